The saved-images grid can crash or show broken tiles depending on what the media provider returns. If counting the query result fails, the cursor is closed and the failure is swallowed, but the screen then keeps reading from that closed cursor. Rows with no file path are added as items whose path is the literal text "null", which the grid cannot show. If reading a row throws, the cursor is never closed. A failed count should give an empty grid, rows without a path should be left out, and the cursor should always be closed.

The activity queries the external images table for rows whose DATA path contains the app name. It then handles the cursor in two separate blocks. The first calls getCount inside a nested try. When that throws a RuntimeException, the inner catch closes the cursor and rethrows. The outer catch of Exception then swallows it. The local cursor variable still points at the closed cursor, so the second `if(cursor!=null)` is true and moveToFirst, isAfterLast and getString all run on a closed cursor. The cursor throws an IllegalStateException there, which escapes onCreate and takes the screen down. The first block tries to tolerate a failed count but hands a dead object to the code that follows. That is the main bug.

The second problem is in how each row becomes an ImageItem. The path is built as `""+cursor.getString(...)`, and the existing comment admits that this turns a null DATA value into the four-character string "null". The adapter receives a path it can never decode, and the user probably sees an empty or broken tile that leads nowhere when tapped. Rows without a path cannot be shown in a grid that works from file paths, so they should not become items.

The third problem is smaller and comes from the same structure. close sits after the loop with no finally. If getLong or getString throws partway through the rows, the cursor is never closed. The fix for the first two problems reshapes this block anyway, so the close belongs in a finally.

For the count failure, the least surprising fix keeps the existing intent of treating the failure as non-fatal and makes it consistent. After closing the cursor in the catch, I set the local cursor to null. The reading block already skips a null cursor, so the grid gets the empty imageItems list, the same result as a query that matched nothing. I flatten the nested try into one try/catch on RuntimeException. getCount only fails with unchecked exceptions, and the rethrow existed only to reach the outer catch. I considered dropping the getCount probe entirely and relying on moveToFirst. The probe is how this screen decides that the result is unusable, though, and the fix only needs to stop the closed cursor from being used.

For the rows, I look up the _ID and DATA column indexes once before the loop. Both columns are in the projection, so neither lookup returns -1. The loop becomes `if(cursor.moveToFirst()) do { ... } while(cursor.moveToNext())`. moveToFirst returns false for an empty result, which replaces the old reliance on isAfterLast after a failed move, and I rewrite the comment about empty results to match. In each row I read the path once and keep the existing Log.i line, so the log output per row stays the same, "null" included. When the path is null or empty I skip the row with continue. Inside a do-while, continue jumps to the moveToNext condition, so the loop still advances and cannot spin on one row. Otherwise the path itself goes to ImageItem, without the string concatenation. I remove the comment about concatenation, since it would no longer be true. The whole reading block sits in try/finally so that close runs whether the loop finishes or throws. An exception during reading still propagates as before. The only difference is that the cursor is no longer leaked.

Some things stay as they are: the query, its LIKE pattern, the absence of a sort order, and the adapter and click listener setup after the block. Items keep the provider's order, and rows with a valid path produce exactly the same ImageItem as today. The id is still cursor.getLong on _ID and the path is the same string. The click listener is still built with this activity, and Start_Up launches the screen the same way, so nothing outside the activity has to change.

Here are two examples. Suppose the query returns three rows with paths ".../App/a.jpg", null and ".../App/b.jpg". Today imageItems holds three items, and the middle one has path "null". With the fix it holds two items, for a.jpg and b.jpg in that order, and the log still prints three lines. Now suppose getCount throws. Today the cursor is closed, the exception is swallowed and the next moveToFirst throws IllegalStateException from onCreate. With the fix the cursor is closed and nulled, the reading block is skipped, and the grid is set up with an empty list.

A test should pin down both of those cases with a fake cursor. One result has a null DATA row and expects it to be left out while its neighbours stay in order. A cursor whose getCount throws should yield an empty adapter and no crash. A third case should throw from getString on the second row and check that close was called before the exception leaves. An empty result should still give an empty grid.

@@ -44,36 +44,39 @@
                 null);
 
         if(cursor!=null) {
+            // When counting the rows fails, the cursor is closed and dropped, so the grid is
+            // shown empty instead of reading from a closed cursor below.
             try {
-                // the cursor is closed here only when counting its rows fails, else after reading
-                try {
-                    cursor.getCount();
-                } catch (RuntimeException e) {
-                    cursor.close();
-                    throw e;
-                }
-            } 
-            catch (Exception e) {
+                cursor.getCount();
+            }
+            catch (RuntimeException e) {
+                cursor.close();
+                cursor = null;
             }
         }
 
         if(cursor!=null) {
-            cursor.moveToFirst();
-            // For an empty result, moveToFirst leaves the cursor past the last row, so the loop
-            // body never runs and the grid gets an empty list.
-            while(!cursor.isAfterLast()) {
-                Log.i("data ",""+cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                // Concatenating with "" turns a null DATA value into the text "null" instead of
-                // passing null.
-                imageItems.add(	new ImageItem(
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)), 
-                        ""+cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                        )
-                        );
-
-                cursor.moveToNext();
+            try {
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // For an empty result, moveToFirst returns false, so no row is read and the grid
+                // gets an empty list.
+                if(cursor.moveToFirst()) {
+                    do {
+                        String path = cursor.getString(dataColumn);
+                        Log.i("data ",""+path);
+                        // A row without a file path cannot be shown in the grid, so it is skipped
+                        // instead of becoming an item whose path is the text "null".
+                        if(path == null || path.length() == 0) {
+                            continue;
+                        }
+                        imageItems.add(	new ImageItem(cursor.getLong(idColumn), path));
+                    } while(cursor.moveToNext());
+                }
             }
-            cursor.close();
+            finally {
+                cursor.close();
+            }
         }
 
         gridView = (GridView) findViewById(R.id.gridView1);
